When the header card shows no ad, the debug log gives no reason. A failed request, a same-day pause after a dislike and being offline all look the same. The log should record each request, its outcome and those two skips, without changing ad behaviour.

An empty ad slot can come from several paths in loadAd, and none of them leaves a trace. When the stored date is today, the method resets adLoading and returns. When the device is offline, it resets the flag and hides advContainer. When a request fails, onError receives an error string, calls setAdLoading(false) and drops the text, which is the one piece of information that explains the failure.

I want one debug line at each of these points, plus one when a request starts and one when an ad arrives, so that a request can be matched to its result. Logger.debugInfo is the call this class already uses for its speaker state, so I keep to it and to the same label:value style. Showing a message in the card would change what users see, so the log is the right place. Every line carries playCode. The header holder is constructed with a region code as that argument, so the value probably tells cards of different cities apart.

The container size belongs in the request line and not in the error line. advContainer may be laid out between the request and the callback, so measuring again in onError could report a size that was never sent. I therefore read the width and height once, log them and pass those same values to load. The request line has to come before load, in case a callback fires synchronously.

Take playCode 3, a container measured at 0 by 0 and the error "no fill". At present this only clears the flag. With the change, the log reads "loadAd request playCode:3 size:0x0" and then "loadAd failed playCode:3 error:no fill". With a stored date of 2024-05-01 on that same day, it reads "loadAd skipped, disliked on 2024-05-01 playCode:3", and the method still returns without a request. A test should pin down that adLoading is still reset on the error, dislike and offline paths, and that load receives the measured size.

@@ -415,6 +415,7 @@
             val today = LocalDate.now()
             val lastRequest = LocalDate.parse(lastRequestDate)
             if(DateUtils.isSameDay(today, lastRequest)) {
+                Logger.debugInfo("loadAd skipped, disliked on "+lastRequestDate + " playCode:"+playCode)
                 adLoading = false
                 return
             }
@@ -433,10 +434,13 @@
                 }
 
                 override fun onError(error: String) {
+                    // The slot just stays empty on a failure, so the reason is kept in the log.
+                    Logger.debugInfo("loadAd failed playCode:"+playCode + " error:"+error)
                     setAdLoading(false)
                 }
 
                 override fun onLoaded(adInfo: AdInfo, response: AdResponse?) {
+                    Logger.debugInfo("loadAd loaded playCode:"+playCode)
                     // Storing the ad on the weather object makes later binds of the same
                     // CityWeather skip loading; isShowed starts as false.
                     weather?.materialExpand = adInfo
@@ -452,9 +456,15 @@
                 }
             })
             // The container's current measured size is passed with the slot name.
-            adView?.load("bigfc1",advContainer,advContainer.measuredWidth,advContainer.measuredHeight)
+            val width = advContainer.measuredWidth
+            val height = advContainer.measuredHeight
+            // Logged before the call so that it precedes any callback line; a size of 0x0 means
+            // the container had not been laid out when the request was made.
+            Logger.debugInfo("loadAd request playCode:"+playCode + " size:"+width+"x"+height)
+            adView?.load("bigfc1",advContainer,width,height)
         }
         else {
+            Logger.debugInfo("loadAd skipped, offline playCode:"+playCode)
             adLoading = false
             // Offline, the container is hidden and adLoading reset so a later bind can retry.
             advContainer.visibility = View.GONE
